`HorizontalChainApplier.apply` spells out the same low-level steps again and again. Choosing which side of a view is constrained and storing the target are two separate statements, written out six times. The per-view margin lookup is written out four times, and the weight lookup sits inline in the same loop. A future change can easily miss one copy and put a margin on the wrong side. Please restructure `apply` so that each of these steps is defined once and the method reads as a walk along the chain. The resulting constraints, margins and weights must stay exactly as they are.

The body of `apply` mixes two levels of detail. One level is the walk along the chain: anchor the first view, link each neighbour, anchor the last view. The other level is how a single constraint is written into a `ConstraintRef`, which takes several statements each time. Because both levels sit in the same lambdas, I have to read every property assignment to see that the walk itself is simple.

The clearest repetition is the pair of assignments that attaches one side of a view. `constraintType = LayoutState.Constraint.START_TO_END` followed by `startToEndTarget` appears for `startToEndId`, for `leftToRightId` and for the link from a view back to its predecessor. The mirrored pair, `END_TO_START` with `endToStartTarget`, appears for the forward link, for `endToStartId` and for `rightToLeftId`. That makes six copies of what are really two operations.

The pairing matters because neither `margin` nor `marginAmount` receives a side as an argument. They probably use the `constraintType` that was set last, although the implementation of `ConstraintRef` should confirm that. If so, a copy that stores the target but forgets the type would still compile, and the margin after it would land on whichever side was selected before. Keeping both assignments in one function removes that chance of a mismatch.

The per-view margins repeat in a similar way. The parent fallback at the start and the backward link both turn the key into a string and then pass `preMargin` and `preGoneMargin` to `marginAmount` and `marginGoneAmount`. The forward link and the parent fallback at the end do the same with `postMargin` and `postGoneMargin`. Each copy has its own local for the string: `startId`, `previousStartId`, `currentStartId` and `i`. The name `previousStartId` is also misleading, because that string is used to look up margins for the end side.

I therefore want five small private functions: `attachStartToEnd`, `attachEndToStart`, `applyPreMargins`, `applyPostMargins` and `applyWeight`. The first two set the type and the target together. The next two look up the margins by the key of the reference they are given. The last one covers the weight lookup, which also works with a string form of the view id. After that, the link step is four calls, two for each view of the pair.

A single function that takes the side as a parameter would be an alternative, but it would need a branch inside to choose between `startToEndTarget` and `endToStartTarget`, and another to choose the margin lookups. Two mirrored pairs of functions are easier to read at the call site. I also pass the `ConstraintRef` as an ordinary parameter instead of writing extension functions. Inside an extension, a bare name could refer either to the reference or to the applier, and an explicit `ref` leaves no doubt.

I leave the explicit margins of the anchors where they are. The `startToEndId` branch uses `startMargin` and `startGoneMargin`, whereas the `leftToRightId` branch uses `leftMargin` and `leftGoneMargin`, and the end side has the same split between end and right margins. Those differences are the reason the branches exist, so they should stay visible next to the target they belong to. The calls to `startToStart` and `endToEnd` also stay, since each is already one call that receives its target.

The target parameter needs a type that accepts every current argument. The present lines assign both a declared id, such as `startToEndId!!`, and a view key, such as `it.key!!`, to the same property. `startToStart` and `endToEnd` even take the literal 0 for the parent. That points to targets being held as plain objects, so I use `Any`. The declared type of the two target properties is probably `Any?`, and compiling the class checks this. The `!!` operators remain at the call sites, so a missing key still fails at the same step.

The order of operations has to survive. Take two neighbouring views whose keys are 7 and 8. Today the link step sets the type of view 7 to `END_TO_START` and its `endToStartTarget` to 8, and then applies the margins found under "7". It then sets view 8 to `START_TO_END` with `startToEndTarget` 7, and applies the margins found under "8". With the new calls the same values are written in the same sequence: attach and post margins for view 7, then attach and pre margins for view 8.

The weight needs care because of its sentinel. Today a view without an entry in `weights` gets `wp` equal to -1f, and the assignment to `horizontalWeight` is skipped. A stored weight that converts to -1f is skipped too, while a stored 2 sets `horizontalWeight` to 2f. In `applyWeight` a missing key returns early, a stored -1 still fails the comparison with -1f, and a stored 2 still becomes 2f. I keep `containsKey` together with `!!` instead of a null-safe default, so that a key mapped to null is not silently accepted.

The string passed for the weight is another detail worth keeping. The margins are looked up with `key.toString()` of the reference, but the weight is looked up with `id.toString()` of the entry in `views`. The two are probably equal for every view, but nothing in this method guarantees it. For that reason `applyWeight` takes the string from the caller instead of deriving it from `ref.key`, and a chain whose ids and keys differ in string form behaves as it does now.

Callers should notice nothing, because the new functions are private and `apply` keeps its signature. A test should pin down a chain of three views with distinct pre and post margins, and check the type-dependent targets and margins of the middle view on both sides. It should also cover a chain of one view with no declared anchors, where the parent fallbacks for start and end both act on the same reference. Two more cases should use `leftToRightId` and `rightToLeftId`, and the weight cases should be missing, -1 and 2.

@@ -38,8 +38,7 @@
                         current.margin(startMargin).marginGone(startGoneMargin)
                     }
                     startToEndId != null -> {
-                        current.constraintType = LayoutState.Constraint.START_TO_END
-                        current.startToEndTarget = startToEndId!!
+                        attachStartToEnd(current, startToEndId!!)
                         current.margin(startMargin).marginGone(startGoneMargin)
                     }
                     leftToLeftId != null -> {
@@ -47,15 +46,13 @@
                         current.margin(leftMargin).marginGone(leftGoneMargin)
                     }
                     leftToRightId != null -> {
-                        current.constraintType = LayoutState.Constraint.START_TO_END
-                        current.startToEndTarget = leftToRightId!!
+                        attachStartToEnd(current, leftToRightId!!)
                         current.margin(leftMargin).marginGone(leftGoneMargin)
                     }
                     else -> {
                         // No start constraint declared: attach the chain head to the parent
-                        val startId = current.key.toString()
                         current.startToStart(0)
-                        current.marginAmount(preMargin(startId)).marginGoneAmount(preGoneMargin(startId))
+                        applyPreMargins(current)
                     }
                 }
                 head = current
@@ -64,29 +61,14 @@
             // to B's start and B's start to A's end; reaching C does the same for B and C, each
             // with per-view margins.
             previous?.let {
-                val previousStartId = it.key.toString()
-                val currentStartId = current.key.toString()
-                it.constraintType = LayoutState.Constraint.END_TO_START
-                it.endToStartTarget = current.key!!
-                it.marginAmount(postMargin(previousStartId)).marginGoneAmount(postGoneMargin(previousStartId))
+                attachEndToStart(it, current.key!!)
+                applyPostMargins(it)
 
-                current.constraintType = LayoutState.Constraint.START_TO_END
-                current.startToEndTarget = it.key!!
-                current.marginAmount(preMargin(currentStartId)).marginGoneAmount(preGoneMargin(currentStartId))
+                attachStartToEnd(current, it.key!!)
+                applyPreMargins(current)
             }
 
-            val w = id.toString()
-
-            // -1f marks a view with no stored weight, so a stored weight of exactly -1 is also
-            // left unset. Weights are keyed by the string form of the view id.
-            val wp = if (weights.containsKey(w)) {
-                weights[w]!!.toFloat()
-            } else {
-                -1f
-            }
-            if (wp != -1f) {
-                current.horizontalWeight = wp
-            }
+            applyWeight(current, id.toString())
 
             previous = current
         }
@@ -96,23 +78,20 @@
         // with per-view end margins. With an empty views list nothing runs past the clearing.
         previous?.let {
             if (endToStartId != null) {
-                it.constraintType = LayoutState.Constraint.END_TO_START
-                it.endToStartTarget = endToStartId!!
+                attachEndToStart(it, endToStartId!!)
                 it.margin(endMargin).marginGone(endGoneMargin)
             } else if (endToEndId != null) {
                 it.endToEnd(endToEndId!!)
                 it.margin(endMargin).marginGone(endGoneMargin)
             } else if (rightToLeftId != null) {
-                it.constraintType = LayoutState.Constraint.END_TO_START
-                it.endToStartTarget = rightToLeftId!!
+                attachEndToStart(it, rightToLeftId!!)
                 it.margin(rightMargin).marginGone(rightGoneMargin)
             } else if (rightToRightId != null) {
                 it.endToEnd(rightToRightId!!)
                 it.margin(rightMargin).marginGone(rightGoneMargin)
             } else {
-                val i = it.key.toString()
                 it.endToEnd(0)
-                it.marginAmount(postMargin(i)).marginGoneAmount(postGoneMargin(i))
+                applyPostMargins(it)
             }
         }
         head?.apply {
@@ -129,4 +108,43 @@
         }
     }
 
+    // Attaches the start of ref to the end of target. The type and the target are set together
+    // because the margin calls take no side of their own: a margin call that follows this one is
+    // meant for the start side.
+    private fun attachStartToEnd(ref: ConstraintRef, target: Any) {
+        ref.constraintType = LayoutState.Constraint.START_TO_END
+        ref.startToEndTarget = target
+    }
+
+    // Mirror of attachStartToEnd: attaches the end of ref to the start of target, so a margin call
+    // that follows is meant for the end side.
+    private fun attachEndToStart(ref: ConstraintRef, target: Any) {
+        ref.constraintType = LayoutState.Constraint.END_TO_START
+        ref.endToStartTarget = target
+    }
+
+    // Applies the per-view start margins, looked up by the string form of the view's key. Call it
+    // right after the start side of ref has been attached.
+    private fun applyPreMargins(ref: ConstraintRef) {
+        val id = ref.key.toString()
+        ref.marginAmount(preMargin(id)).marginGoneAmount(preGoneMargin(id))
+    }
+
+    // Applies the per-view end margins, looked up by the string form of the view's key. Call it
+    // right after the end side of ref has been attached.
+    private fun applyPostMargins(ref: ConstraintRef) {
+        val id = ref.key.toString()
+        ref.marginAmount(postMargin(id)).marginGoneAmount(postGoneMargin(id))
+    }
+
+    // Copies the stored weight to ref. Weights are keyed by the string form of the view id. A view
+    // with no stored weight is left alone, and so is one whose stored weight is exactly -1.
+    private fun applyWeight(ref: ConstraintRef, viewId: String) {
+        if (!weights.containsKey(viewId)) return
+        val weight = weights[viewId]!!.toFloat()
+        if (weight != -1f) {
+            ref.horizontalWeight = weight
+        }
+    }
+
 }
